The small loading spinner can only be driven by one caller at a time. If two requests on a screen both show it, the second one closes and reopens the spinner, and whichever request finishes first closes it while the other is still running. Users then see the screen as ready too early. We need a way for several callers to share the one spinner so that it stays up until the last of them has finished. Code that shows and dismisses the spinner without telling callers apart must keep working exactly as it does now.

The loading part of the utility keeps a single static `dialogLoading`. `showLoadingSmall(Context)` first calls `dismissLoadingSmall()`, then builds a new `DialogLoading`, hides its notice with `setShowNotice(View.GONE)` and shows it. `dismissLoadingSmall()` dismisses the dialog if it is showing and nulls the field. The spinner is therefore one shared resource with no owner. Whoever calls dismiss last, or first, decides for everybody.

Take two requests, A and B, started one after the other on the same screen. Today A calls `showLoadingSmall`, so dialog 1 shows. B calls it too, so dialog 1 is dismissed and dialog 2 shows, which is a visible flicker. A finishes and calls `dismissLoadingSmall()`, so dialog 2 closes while B is still running. The user sees an idle screen and can tap into a half-loaded state. Nothing in the present lines can tell A's dismiss apart from B's, so the cause is simply that the spinner has no notion of who is waiting on it.

What I want is reference-counted ownership, keyed by a tag the caller chooses: a request object, a listener, the activity, anything with stable identity. I will add an overload `showLoadingSmall(Context, Object tag)` and a matching `dismissLoadingSmall(Object tag)`. The tagged show records the tag in a static `Set<Object>` and creates the dialog only if none is showing. The tagged dismiss removes the tag and closes the dialog only when the set becomes empty. With tags, the example becomes: show(A) shows the dialog with tags {A}; show(B) reuses it with tags {A, B}; dismiss(A) leaves {B} and the dialog stays; dismiss(B) empties the set and the dialog closes. There is no flicker and no early close.

I choose a set of tags over a bare integer counter on purpose. With a counter, a caller that dismisses twice, which is easy to do when both an error path and a finally path clean up, would steal another caller's count and close the spinner early, the same bug as today. With a set, the tagged dismiss returns at once when `loadingTags.remove(tag)` reports that the tag was not pending. A double release is then harmless. Using `HashSet` means identity or equals-based tags both behave sensibly, and duplicate shows under one tag collapse into a single entry.

The untagged methods keep their meaning. `showLoadingSmall(Context)` still closes whatever is showing and opens a fresh spinner. `dismissLoadingSmall()` still closes at once, and it now also clears the pending tags. That keeps the state consistent. After a forced close no stale tag can keep a later tagged dismiss from closing a dialog that a tagged show opens afterwards. Because the untagged show goes through the untagged dismiss, it drops pending tags too, and its comment has to say so. The dismiss comment "Does nothing when no loading dialog is showing" is no longer fully true once tags are cleared, so I will reword it. To avoid building the dialog in two places, I move the construction into a private helper, `createLoadingSmall(Context)`, that both show methods use. It keeps the same `setShowNotice(View.GONE)` call and the same order.

There are a few edge cases. A null tag would make the set logic meaningless, so a null tag falls back to the untagged method in both directions. That behaves like today's code rather than throwing. If the user cancels the spinner with the back key, `isShowing()` becomes false while tags remain. The next tagged show sees no showing dialog and builds a new one, and the stale tags are cleared either by a later tagged dismiss that empties the set or by any untagged dismiss. If tags are pending but the dialog was opened from an activity that has since gone away, that dialog is probably no longer showing, so the same rebuild path covers it. Like the rest of this utility, all of this assumes calls on the main thread. I add no locking, because dialogs must be shown there anyway.

Callers need no changes. The battery module's `DialogUtil` extends this class. Since only static overloads are added and no existing signature changes, it probably keeps compiling and behaving as before. That still has to be checked in case it declares a two-argument `showLoadingSmall` of its own. The imports for `HashSet` and `Set` come from the standard library, and the class comment should mention that the spinner can be shared.

A test should pin down several points. Two tagged shows followed by one tagged dismiss leave the dialog showing, and the second dismiss closes it. Dismissing the same tag twice after another tag was shown does not close the dialog. Dismissing an unknown tag changes nothing. The untagged dismiss closes the dialog and clears all tags, so that a subsequent show(X) followed by dismiss(X) closes the new dialog. The untagged show still replaces an existing spinner rather than stacking a second one.

@@ -8,8 +8,11 @@
 import com.dorvalia.common.view.dialog.DialogLoading;
 import com.dorvalia.common.view.dialog.ICommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Common dialogs: notices with one or two buttons, and a small loading spinner.
+ * Common dialogs: notices with one or two buttons, and a small loading spinner that several callers can share.
  */
 public class BasicDialogUtil {
 
@@ -17,6 +20,11 @@
      * The one loading dialog; showLoadingSmall replaces it, dismissLoadingSmall closes it.
      */
     private static DialogLoading dialogLoading;
+
+    /**
+     * Tags of the callers still waiting on the loading dialog; it closes when the last one is released.
+     */
+    private static final Set<Object> loadingTags = new HashSet<>();
 
     /**
      * 单按钮提示
@@ -53,22 +61,61 @@
     }
 
     /**
-     * 小加载框 without text. A loading dialog still showing is closed first, so they never stack.
+     * 小加载框 without text. A loading dialog still showing is closed first, so they never stack;
+     * any pending tags are dropped.
      */
     public static void showLoadingSmall(Context context) {
         dismissLoadingSmall();
+        createLoadingSmall(context);
+    }
+
+    /**
+     * 小加载框 shared by tag: the first tag shows it, later tags reuse the one already showing.
+     * The dialog stays until every tag has been passed to dismissLoadingSmall(Object).
+     */
+    public static void showLoadingSmall(Context context, Object tag) {
+        if (tag == null) {
+            showLoadingSmall(context);
+            return;
+        }
+        loadingTags.add(tag);
+        if (dialogLoading == null || !dialogLoading.isShowing()) {
+            createLoadingSmall(context);
+        }
+    }
+
+    /**
+     * Releases one tag; the dialog closes only when no tag is pending any more.
+     * A tag that is not pending, for example one released twice, changes nothing.
+     */
+    public static void dismissLoadingSmall(Object tag) {
+        if (tag == null) {
+            dismissLoadingSmall();
+            return;
+        }
+        if (!loadingTags.remove(tag)) {
+            return;
+        }
+        if (loadingTags.isEmpty()) {
+            dismissLoadingSmall();
+        }
+    }
+
+    private static void createLoadingSmall(Context context) {
         dialogLoading = new DialogLoading(context);
         dialogLoading.setShowNotice(View.GONE);
         dialogLoading.show();
     }
 
     /**
-     * Does nothing when no loading dialog is showing.
+     * Closes the loading dialog at once, whatever tags are still pending, and forgets those tags.
+     * The dialog itself is left alone when no loading dialog is showing.
      */
     public static void dismissLoadingSmall() {
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
         dialogLoading = null;
+        loadingTags.clear();
     }
 }
